The only way to bring one location's device list up to date is to rerun the whole load chain: invitations, every location and every location's device list, with the outcome taken from whichever response arrives last. A screen that shows a single location, or that has just acted on one, pays for all of that. Callers need a way to ask again for just one already-loaded location's devices and hear the result through the usual account listener. An unknown id, or a call made before the locations have loaded, should fail at once and send no request.

Today the device lists reach the store only through the end of the V5 load chain. fetchAccounts stores the listener, asks for invitations with no listener, and asks for locations. onLocationsLoaded keeps a non-empty result in devices and calls fetchDeviceStatuses. That method sets pendingCount to zero, then sends one getDeviceList request per location and raises the count once per request. Each response goes to onDeviceFetchComplete, which writes the list into the matching location, lowers the count, and only at zero stores the locations and calls the listener. Outside this path no method sends a device-list request, so a caller that wants fresh devices for one location has to call fetchAccounts or setListener and reload everything.

The pieces for a narrower request already exist. The devices field keeps the locations after a load. updateDeviceStates can write one location's list, matching the id without regard to case. onDeviceFetchComplete works the same with a count of one as with a count of ten. What is missing is a public entry point that starts one request against that state, and a clear answer for when the state is not there yet.

I plan a public method that takes a location id and an AccountListener. It looks the id up among the loaded locations. If it finds a match, it sends a single getDeviceList for that location and lets the existing completion path finish the work. The count goes from zero to one and back to zero, updateDeviceStates fills in that location's list, the whole devices list is written with store.setLocations, and the listener is called with the response's success flag, refresh=false and its message. The refresh flag is false because this is a load and not a save, the same as the device-list end of the V5 load chain.

To avoid a second copy of the request code, I am pulling the body of the loop in fetchDeviceStatuses out into a private helper. The helper raises pendingCount and sends getDeviceList with a lambda that captures the id. fetchDeviceStatuses keeps its reset and calls the helper once per location, so the full load sends the same requests in the same order. The count still goes up before each request is sent, as it does now.

The lookup gets its own small private method that returns the first location whose id matches without regard to case, or null. It also returns null when devices is null or the id is null, which covers the case where no locations have loaded yet. I keep it separate from updateDeviceStates on purpose. updateDeviceStates must keep writing into every matching location and must stay silent when nothing is loaded, and neither of those suits a lookup.

The request goes out with the id stored on the location, not the string the caller passed. For a caller that passes "l2" when the loaded location's id is "L2", the server gets "L2". The id that comes back to onDeviceFetchComplete is then exactly the stored one, and updateDeviceStates matches it as it does for the full load.

When the lookup fails, the new method calls the listener it was given with success=false, refresh=false and a fixed message saying the location is not loaded, and sends nothing. Messages elsewhere in this class come from the server, so I need a new string for this case and I keep it in a constant. An immediate failure seemed better to me than quietly falling back to fetchAccounts. The caller asked for one location, and a full reload would hand it a different, slower operation with a result taken from some other location's response.

An important choice is that a failed lookup does not touch the listener field. Every other entry point that takes an AccountListener replaces the stored listener as soon as it is called. If this one did that too and then failed at once, a chain still running would later report its own result to the new listener, and that listener would hear twice. So the field changes only when a request is actually sent, and the failure goes straight to the parameter.

When a request is sent, I do follow the class's rule: the new listener replaces the old one, just as a new setListener or fetchAccounts call replaces it. If a full device fetch is still waiting on responses, the refresh raises the same pendingCount instead of resetting it. The listener therefore hears once, when the last of all outstanding responses arrives, with that response's flag and message. That matches how the full load already reports. One case stays as fragile as it is today. A full fetch that starts while a refresh is still outstanding resets the count, and the refresh's late response then pulls it down early. Two overlapping full loads already behave this way, and changing the reset would alter the existing chain, so I leave the reset alone.

Here is an example with locations "L1" and "L2" loaded. A call for "l2" sends one getDeviceList("L2") request, and pendingCount goes 0, 1, 0. L2 gets the returned list, setLocations stores both locations, and the listener hears (true, false, message) if the response succeeded. Today the same need costs an invitations request, a locations request and two device-list requests, and the result reported is the one from whichever device list answers last.

A second example: a call for "X" with the same locations loaded, or any call before onLocationsLoaded has ever kept a non-empty result. The listener hears (false, false, "Location is not loaded") at once, no request is sent, and the count and stored listener stay as they were. A null listener passed here is simply not called, as the other paths skip a null listener.

Several comments need updating so they stay true. The class header should mention the new entry point. The devices comment should say the locations are also where a single-location refresh looks. The pendingCount comment should say a refresh joins the outstanding count instead of resetting it. The comments on fetchDeviceStatuses and onDeviceFetchComplete should say how they relate to the refresh. Nothing existing changes its signature, and no caller's current calls to setListener, fetchAccounts, startAccountSession or loadInvitations behave any differently.

A test should pin down the following. A refresh after a load sends exactly one request with the stored id in its stored case, and reports once with refresh=false. An unknown id and a call before any load both report failure without a request and without replacing the stored listener. A refresh during a full fetch reports only once, after every response is in. The full load still sends one request per location.

@@ -5,8 +5,9 @@
  * fields that later callbacks read, so starting a new chain replaces the listener that an earlier
  * chain will report to. Under V5, setListener reads the account and then fetches invitations,
  * locations and each location's device list. startAccountSession saves a given account and then
- * either loads account data or syncs its culture code. Results are written into the shared
- * AccountManager store before the listener is told.
+ * either loads account data or syncs its culture code. refreshLocation asks again for the device
+ * list of one location that is already loaded, without reading invitations or locations again.
+ * Results are written into the shared AccountManager store before the listener is told.
  */
 package com.veldetro.account.device;
 
@@ -22,6 +23,11 @@
 public class AccountController {
     private final AccountManager store = AppServices.getAppState();
 
+    /**
+     * Reported by refreshLocation when the id matches no loaded location.
+     */
+    private static final String LOCATION_NOT_LOADED = "Location is not loaded";
+
     public interface AccountListener {
         void onAccountComplete(boolean success, boolean refresh, String errorMessage);
     }
@@ -39,12 +45,13 @@
     private AccountListener listener;
     /**
      * Locations from the last getLocations result; each one has its device list filled in place as
-     * the responses arrive.
+     * the responses arrive. refreshLocation looks up the location to refresh here.
      */
     private List<Location2> devices;
     /**
      * Number of device-list requests still outstanding; the listener is told only when this drops
-     * back to zero.
+     * back to zero. A full fetch resets it, while a single-location refresh adds to it, so a refresh
+     * made during a full fetch is reported together with it.
      */
     private int pendingCount = 0;
 
@@ -130,9 +137,26 @@
     }
 
     /**
+     * Returns the first loaded location whose id matches without regard to case, or null when the
+     * locations have not loaded or none matches.
+     */
+    private Location2 findLocation(String locationId) {
+        if (devices == null || locationId == null) {
+            return null;
+        }
+        for (Location2 location: devices) {
+            if (location.getId().equalsIgnoreCase(locationId)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Exceptions while applying the states are printed and dropped so that the count still goes
-     * down. With three locations the count goes 3, 2, 1, 0. Only at zero are the locations stored
-     * and the listener called, with the success flag and message of that last response.
+     * down. With three locations the count goes 3, 2, 1, 0; a single-location refresh goes 1, 0.
+     * Only at zero are the locations stored and the listener called, with the success flag and
+     * message of that last response.
      */
     private void onDeviceFetchComplete(String guid, boolean success, String errorMessage, List states) {
         try {
@@ -243,19 +267,25 @@
 
 
     /**
-     * Resets the count, then sends one request per location. Each lambda captures its own id so
-     * that its response is matched back to the right location.
+     * Resets the count, then sends one request per location.
      */
     private void fetchDeviceStatuses() {
         pendingCount = 0;
         for (Location2 device:devices) {
-            String deviceId = device.getId();
-            pendingCount++;
-            AppServices.getServerConfig().getDeviceApi().getDeviceList(
-                deviceId,
-                (success, message, data) -> onDeviceFetchComplete(deviceId, success, message, data)
-            );
-        }
+            requestDeviceList(device.getId());
+        }
+    }
+
+    /**
+     * Counts and sends one device-list request. The lambda captures the id so that the response
+     * is matched back to the right location.
+     */
+    private void requestDeviceList(String deviceId) {
+        pendingCount++;
+        AppServices.getServerConfig().getDeviceApi().getDeviceList(
+            deviceId,
+            (success, message, data) -> onDeviceFetchComplete(deviceId, success, message, data)
+        );
     }
 
     private void connectDeviceListener(AccountController.AccountListener accountListener) {
@@ -303,4 +333,25 @@
         // load accounts
         AppServices.getServerConfig().getDeviceApi().getLocations(null, (success, message, data) -> onLocationsLoaded(success, message, data));
     }
+
+    /**
+     * Entry point for refreshing the device list of one location that is already loaded. The id
+     * matches without regard to case, and the request uses the id stored on the location. When a
+     * request is sent, the listener replaces the current one and hears through the usual device
+     * path with refresh=false, once every outstanding device-list request has answered. If the
+     * locations have not loaded or none has the id, only the given listener is told at once with
+     * success=false, no request is sent and the current listener stays.
+     */
+    public void refreshLocation(String locationId, AccountController.AccountListener accountListener) {
+        Location2 location = findLocation(locationId);
+        if (location == null) {
+            if (accountListener != null) {
+                accountListener.onAccountComplete(false, false, LOCATION_NOT_LOADED);
+            }
+            return;
+        }
+
+        listener = accountListener;
+        requestDeviceList(location.getId());
+    }
 }
